The treasure map's eight outline boxes are written as separate rows of literal coordinates. The same thickness (1) and edge margin (3 and 13) appear again and again. Resizing the map, for example making it thinner or narrower, means editing all eight rows by hand and keeping them consistent. A slip would give one face an outline that no longer matches the others. The boxes should come from one statement of the map's thickness and margin. They must stay exactly the same shapes, and the same objects, that floor, wall and ceiling placements get today.

Right now the class builds its collision and outline geometry from eight static VoxelShape constants. Each one is a direct call to Block.m_49796_ with six literal numbers. The four flat boxes use y 0 to 1 for the floor, y 15 to 16 for the ceiling, and 3 to 13 on whichever horizontal axis is the short one. The four wall boxes use y 3 to 13 and sit 1 unit thick against one side. m_5940_ then picks among these constants. It first switches on the attach face f_53179_, then on the axis of f_54117_ or on the direction itself.

The weakness is not in the selection. It is in how the numbers are stated. Thickness appears as 1.0D, 15.0D or 16.0D depending on the side, and the margin appears as 3.0D and 13.0D in eight places. Nothing ties 13 to 16 minus 3, or 15 to 16 minus 1. If someone wants a 2-unit margin or a thicker map, they have to find every occurrence and get each one right. A missed 13.0D on, say, WEST_AABB would compile and run with one lopsided outline.

I want the geometry stated once: a THICKNESS and a MARGIN, each with a short comment saying what it controls. The boxes should come from two small static builders. One builds the floor and ceiling slabs. It takes the bottom y and the axis of the facing direction, adds THICKNESS for the top, and places MARGIN and 16 - MARGIN on the short axis. The other builds the wall plates. It takes the facing direction and puts the 1-unit slab against the side opposite it. That means the far edge (16 - THICKNESS to 16) for NORTH and WEST, and the near edge (0 to THICKNESS) for SOUTH and EAST. It then spans MARGIN to 16 - MARGIN vertically and the full 16 units on the remaining axis. The slab's axis is the direction's axis, read with m_122434_ exactly as m_5940_ already does.

Checking the arithmetic against the current literals, with THICKNESS 1 and MARGIN 3: the floor slab for axis X is built with bottom 0, so top is 1, giving 3, 0, 0, 13, 1, 16. That is exactly today's FLOOR_AABB_X. The ceiling slab for axis Z is built with bottom 16 - 1 = 15, giving 0, 15, 3, 16, 16, 13, matching CEILING_AABB_Z. For the wall plate facing NORTH, the direction is NORTH, so the slab starts at 15 and ends at 16. The axis is Z, so the result is 0, 3, 15, 16, 13, 16, the current NORTH_AABB. For EAST it starts at 0 and ends at 1 on axis X: 0, 3, 0, 1, 13, 16, matching EAST_AABB. WEST gives 15, 3, 0, 16, 13, 16 and SOUTH gives 0, 3, 0, 16, 13, 1. All eight come out identical.

The constants themselves stay, with the same names, types and protected visibility. Placement tests compare the result of the outline for a given state against fields such as TreasureMapBlock.NORTH_AABB and TreasureMapBlock.CEILING_AABB_X. VoxelShape probably compares by identity, so m_5940_ must keep returning these very objects rather than building a fresh box per call. That rules out the tempting shortcut of having m_5940_ call the builders directly with the state's face and direction. The builders run only in the static initialisers, once per constant, and m_5940_ keeps its switch and returns the same fields it does today. The comments inside m_5940_, including the FLOOR facing EAST example that names x 3 to 13 and y 0 to 1, remain true with the current dimension values.

I also considered a lookup table keyed by face and then by direction, filled once and read in m_5940_. That would need EAST and WEST on the floor to map to one shared object, and the same for NORTH and SOUTH. So it would still need axis logic to build. It adds a second structure to keep in sync with the eight fields without removing anything the switch does. Two small builders and unchanged selection are less machinery for the same gain.

THICKNESS and MARGIN are static final doubles with literal initialisers. That makes them compile-time constants, so the shape fields can use them without any field-ordering concern. I still declare them first so the file reads top-down. The builders are private static methods. Static initialisers may call static methods declared later in the class, so I place them just before m_5940_, near the code that consumes their results.

The comments need touching where they describe the geometry. The header now says the boxes are built from a shared thickness and margin. The javadoc above the flat boxes points out that 10 by 16 is 16 - 2 * MARGIN by 16. The wall javadoc says the plates are THICKNESS thick. The concrete coordinates those comments cite, such as z 15 to 16 for NORTH_AABB and x 0 to 1 for EAST_AABB, remain accurate, so I keep them as worked values.

Nothing about the block's behaviour changes. Default state, state definition, property registration and shape selection are untouched. Every state returns the same box object it returns now, so the existing placement assertions should hold without modification.

A test worth adding would pin the derived coordinates rather than just object identity. It would check that each of the eight shapes' bounds equal the old literal values, so a future change to the builders cannot drift silently. A second useful check is symmetry: the floor and ceiling slabs for the same axis differ only in y, and opposite wall plates are mirror images across the block centre.

@@ -1,7 +1,9 @@
 /*
  * Defines a thin flat block that can sit on a floor, a wall or a ceiling and points in a
- * horizontal direction. Eight prebuilt boxes, each 1 unit thick, cover these placements. The shape
- * method picks a box from the attach face property f_53179_ and the direction property f_54117_.
+ * horizontal direction. Eight prebuilt boxes, each 1 unit thick, cover these placements. They are
+ * built once from a shared thickness and edge margin, so every face keeps the same proportions. The
+ * shape method picks a box from the attach face property f_53179_ and the direction property
+ * f_54117_.
  * The constructor gives both properties defaults, and the state definition registers them.
  */
 package ixlerel.dustydecorations.block.custom;
@@ -20,28 +22,63 @@
 
 public class TreasureMapBlock extends FaceAttachedHorizontalDirectionalBlock {
     /**
-     * The ceiling and floor boxes are 10 by 16 slabs. The _X variants are used when the direction
-     * lies on the X axis; they span x 3 to 13 across the full z range, so their long side runs
-     * across that axis.
+     * How thick the map is, in sixteenths of a block. Every box, on any face, uses this value.
      */
-    protected static final VoxelShape CEILING_AABB_X = Block.m_49796_(3.0D, 15.0D, 0.0D, 13.0D, 16.0D, 16.0D);
-    protected static final VoxelShape CEILING_AABB_Z = Block.m_49796_(0.0D, 15.0D, 3.0D, 16.0D, 16.0D, 13.0D);
-    protected static final VoxelShape FLOOR_AABB_X = Block.m_49796_(3.0D, 0.0D, 0.0D, 13.0D, 1.0D, 16.0D);
-    protected static final VoxelShape FLOOR_AABB_Z = Block.m_49796_(0.0D, 0.0D, 3.0D, 16.0D, 1.0D, 13.0D);
+    protected static final double THICKNESS = 1.0D;
     /**
-     * The wall boxes are 1 unit thick and span y 3 to 13, lying against the side opposite the
-     * named direction. NORTH_AABB sits at z 15 to 16, and EAST_AABB sits at x 0 to 1.
+     * The gap left on both sides of the map's short span, so the map covers 16 - 2 * MARGIN units
+     * across and the full 16 units along its long side.
      */
-    protected static final VoxelShape NORTH_AABB = Block.m_49796_(0.0D, 3.0D, 15.0D, 16.0D, 13.0D, 16.0D);
-    protected static final VoxelShape SOUTH_AABB = Block.m_49796_(0.0D, 3.0D, 0.0D, 16.0D, 13.0D, 1.0D);
-    protected static final VoxelShape WEST_AABB = Block.m_49796_(15.0D, 3.0D, 0.0D, 16.0D, 13.0D, 16.0D);
-    protected static final VoxelShape EAST_AABB = Block.m_49796_(0.0D, 3.0D, 0.0D, 1.0D, 13.0D, 16.0D);
+    protected static final double MARGIN = 3.0D;
+
+    /**
+     * The ceiling and floor boxes are 10 by 16 slabs, that is 16 - 2 * MARGIN by 16. The _X
+     * variants are used when the direction lies on the X axis; they span x 3 to 13 across the full
+     * z range, so their long side runs across that axis.
+     */
+    protected static final VoxelShape CEILING_AABB_X = flatPlate(16.0D - THICKNESS, Direction.Axis.X);
+    protected static final VoxelShape CEILING_AABB_Z = flatPlate(16.0D - THICKNESS, Direction.Axis.Z);
+    protected static final VoxelShape FLOOR_AABB_X = flatPlate(0.0D, Direction.Axis.X);
+    protected static final VoxelShape FLOOR_AABB_Z = flatPlate(0.0D, Direction.Axis.Z);
+    /**
+     * The wall boxes are THICKNESS (1 unit) thick and span y 3 to 13, lying against the side
+     * opposite the named direction. NORTH_AABB sits at z 15 to 16, and EAST_AABB sits at x 0 to 1.
+     */
+    protected static final VoxelShape NORTH_AABB = wallPlate(Direction.NORTH);
+    protected static final VoxelShape SOUTH_AABB = wallPlate(Direction.SOUTH);
+    protected static final VoxelShape WEST_AABB = wallPlate(Direction.WEST);
+    protected static final VoxelShape EAST_AABB = wallPlate(Direction.EAST);
 
     public TreasureMapBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Replaces the default state, so a state built from it faces NORTH and is attached to a
         // WALL.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(f_53179_, AttachFace.WALL));
+    }
+
+    /**
+     * Builds a floor or ceiling slab THICKNESS high starting at minY. When the direction lies on the
+     * given axis X, the slab is narrowed to MARGIN..16 - MARGIN on x; otherwise it is narrowed on z.
+     * Only called while the shape constants are initialised, so each shape exists once.
+     */
+    private static VoxelShape flatPlate(double minY, Direction.Axis axis) {
+        double maxY = minY + THICKNESS;
+        if (axis == Direction.Axis.X)
+            return Block.m_49796_(MARGIN, minY, 0.0D, 16.0D - MARGIN, maxY, 16.0D);
+        return Block.m_49796_(0.0D, minY, MARGIN, 16.0D, maxY, 16.0D - MARGIN);
+    }
+
+    /**
+     * Builds a wall plate THICKNESS deep against the side opposite the given direction, spanning
+     * MARGIN..16 - MARGIN vertically and the full width along the wall. NORTH and WEST lie against
+     * the far edge, SOUTH and EAST against the near edge.
+     */
+    private static VoxelShape wallPlate(Direction direction) {
+        double min = direction == Direction.NORTH || direction == Direction.WEST ? 16.0D - THICKNESS : 0.0D;
+        double max = min + THICKNESS;
+        if (direction.m_122434_() == Direction.Axis.X)
+            return Block.m_49796_(min, MARGIN, 0.0D, max, 16.0D - MARGIN, 16.0D);
+        return Block.m_49796_(0.0D, MARGIN, min, 16.0D, 16.0D - MARGIN, max);
     }
 
     @Override
